The constructor registers every dependant slot one add call at a time. The 5820 and 5840 groups each run seven identical add sequences three times. The 5840 groups add an Overwrite call at the end of each. The 5872 groups repeat their own eight-member sequence three times. Nothing keeps the dep1, dep2 and dep3 sequences in step. A member added to or reordered in one slot's registration can silently differ from the others.

Each slot shape's member order should be written once and reused for all three slots. The registered fields and their order must stay exactly as they are today.

Today the constructor registers the dependant slots by calling fields.add once per member. For the 5820 group that is twenty-one calls, seven for each of dep1, dep2 and dep3. The calls follow the same member order every time: Index, BaseAmount, NetIncome, Field3, Claim5816Unused, Field4, ClaimAmount. The 5840 group runs that same seven-member order three more times and appends the slot's Overwrite choice after each one. The 5872 group has its own eight-member order, Index, NetIncome, BaseAmount, Field3, Rate, Exp, Line2, ClaimAmount, also typed out three times. Only the dep number in each variable name changes from slot to slot.

The comment on the 5820 declarations already names the risk. It says that a change to one slot has to be repeated in the other two and in their add calls, or the slots will register different field sets. So the code relies on a maintainer remembering to edit three or six places in lockstep. The member order of a slot is really one fact about the form. It is currently stated six times for the 5820/5840 shape and three times for the 5872 shape.

My plan is to state each slot shape once, as a private method that takes the slot's members as typed parameters and calls fields.add on them in the declared order. The constructor then makes one call per slot. The first method, for the 5820 shape, takes a ChoiceField, three AmountFields, a ChoiceField and two more AmountFields. The 5840 slots are exactly that shape plus a trailing Overwrite choice, so they reuse the same method and follow each call with fields.add on their Overwrite field. The second method covers the 5872 shape, whose NetIncome-before-BaseAmount order differs, so it cannot share the first.

I considered a single varargs helper that adds whatever it is given. The trouble is that I would have to name the element type of fields, and the constructor only ever passes concrete AmountField, FlagField and ChoiceField instances to it. The comment before the FlagField add says only that the element type is something all three can be assigned to. With typed parameters each call inside the helper is still fields.add with an AmountField or a ChoiceField, the same calls the constructor makes today. So I do not need to know or name that type, and nothing new is required from the superclass.

Typed, positional parameters also give the compiler a little checking for free. Passing an AmountField where the slot's Index choice belongs fails to compile. Swapping two AmountFields would still compile, which is the main weakness of positional helpers. For the seven- and eight-member slots the argument names repeat the parameter names closely, e.g. line5820Dep2Field3 for field3, so a swap is easy to spot at the call site.

That weakness is why I leave the 5848 slots as they are. Each of them has fifteen members, thirteen of them AmountFields, twelve in a row: BaseAmount, Line2Max, Line3ChildCareExp, Line4ExpBase and so on through Field7, then the Overwrite choice and the claim amount. A fifteen-parameter method with thirteen same-typed positions would trade visible duplication for an argument list that is easy to misorder and hard to review. The 5816 group has only one slot, and the worksheet groups (58330, 5844, 58600, 6152) are single sets, so none of those carry the three-way repetition either.

I choose parameter names that do not shadow the class's own fields. The class has fields called baseAmount and rate, so inside the helpers I use base and slotRate. That way no reader wonders which baseAmount or rate a fields.add refers to.

Calling private methods from the constructor is safe here. They cannot be overridden, so a subclass cannot change what they do. They run after super() has returned and after every field initializer has run, as the constructor's own comment explains. By the time the first helper call happens, fields exists and every slot member passed in has already been constructed.

Order is the property that matters most, because the constructor's javadoc promises registration once and in declaration order. Take the 5820 dep2 slot. Today the calls add line5820Dep2Index, line5820Dep2BaseAmount, line5820Dep2NetIncome, line5820Dep2Field3, line5820Dep2Claim5816Unused, line5820Dep2Field4, line5820Dep2ClaimAmount. With the helper, the single call for dep2 passes those same seven references in that order, and the helper's body adds its parameters in that order. The result is the identical sequence.

For a 5840 slot, say dep3, today's sequence is the seven 5840 dep3 members followed by line5840Dep3Overwrite. After the change it is the shared helper adding the seven, then the explicit add of line5840Dep3Overwrite. That is again the same eight entries with Overwrite last, as the 5840 declaration comment requires.

For the 5872 slots, dep1 today adds Index, NetIncome, BaseAmount, Field3, Rate, Exp, Line2, ClaimAmount. The second helper's body follows exactly that order, so dep1 through dep3 come out unchanged. The 5848 and 58600 registrations that sit between the 5840 and 5872 calls are left where they are, so the overall sequence is unchanged too.

Several comments need mending so they stay true. The 5820 declaration comment should no longer say the add calls must be repeated per slot. Instead it should say the slots share one registration, while a new member still has to be declared in each slot and passed in each slot's call. The 5840 declaration comment should say that those slots reuse the 5820 registration and that the Overwrite add follows it. The 5872 declaration comment should explain why that group has its own registration. The comments heading each add block in the constructor change to describe calls instead of individual adds. The 5872 block comment keeps its note about NetIncome preceding BaseAmount.

A regression test should build a LineRecord and compare the full sequence of registered fields against the expected order. Comparing by identifier string is simplest, since each field receives its identifier at construction. The test should pin the total count and the positions of the slot members. It should check in particular that each 5840 Overwrite choice sits immediately after its slot's claim amount, and that the dep1 and dep2 Overwrite choices sit immediately before the next slot's index. It should also check that the 5872 slots list the DepNetInc identifier before BaseAmount.

Callers see no difference. DefaultFormData still just constructs a LineRecord with the no-argument constructor. Every package-private field keeps its name, type and initializer. The new methods are private, so no other class in the package can reach them, and the set and order of registered fields are exactly as before.

@@ -216,8 +216,9 @@
 	/**
 	 * The 5820 fields form three slots, dep1 to dep3. Each slot has the same seven members in the
 	 * same order, and all of them pass 65667. The slots differ only in the dep number inside their
-	 * identifiers. A change to one slot has to be repeated in the other two and in their add
-	 * calls, or the slots will register different field sets.
+	 * identifiers. All three are registered through one shared method, so the member order is
+	 * written once; a new member still has to be declared in each slot and passed in each slot's
+	 * call, or the slots will register different field sets.
 	 */
 	ChoiceField line5820Dep1Index = new ChoiceField("fld_5820_dep1_DepIdx", 65667, 268435455);
 	AmountField line5820Dep1BaseAmount = new AmountField("fld_5820_dep1_BaseAmount", 65667, 268435455);
@@ -253,7 +254,8 @@
 	/**
 	 * The 5840 slots repeat the seven 5820 members with the same 65667 value, then add an
 	 * Overwrite choice that passes 65938. That choice is the last member of each of the three
-	 * slots, and its add call is also last.
+	 * slots. Registration reuses the 5820 slot method for the first seven members and adds the
+	 * Overwrite choice right after it, so that choice is still registered last.
 	 */
 	ChoiceField line5840Dep1Index = new ChoiceField("fld_5840_dep1_DepIdx", 65667, 268435455);
 	AmountField line5840Dep1BaseAmount = new AmountField("fld_5840_dep1_BaseAmount", 65667, 268435455);
@@ -360,7 +362,8 @@
 	/**
 	 * Each of the three 5872 slots has eight members. Unlike the 5820 and 5840 slots, NetIncome is
 	 * declared before BaseAmount. Exp and Line2 pass 65728, and the other six pass 65667. These
-	 * slots have no overwrite choice.
+	 * slots have no overwrite choice. Because of their different order they are registered through
+	 * their own method rather than the one shared by the 5820 and 5840 slots.
 	 */
 	ChoiceField line5872Dep1Index = new ChoiceField("fld_5872_dep1_DepIdx", 65667, 268435455);
 	AmountField line5872Dep1NetIncome = new AmountField("fld_5872_dep1_DepNetInc", 65667, 268435455);
@@ -530,60 +533,30 @@
 		fields.add(line5816DepOverwriteUnused);
 		fields.add(line5816DepNetIncome);
 		fields.add(line5816DepClaimAmount);
-		// The 5820 slots are registered dep1, dep2, dep3, with seven adds per slot in the declared
-		// member order.
-		fields.add(line5820Dep1Index);
-		fields.add(line5820Dep1BaseAmount);
-		fields.add(line5820Dep1NetIncome);
-		fields.add(line5820Dep1Field3);
-		fields.add(line5820Dep1Claim5816Unused);
-		fields.add(line5820Dep1Field4);
-		fields.add(line5820Dep1ClaimAmount);
-		fields.add(line5820Dep2Index);
-		fields.add(line5820Dep2BaseAmount);
-		fields.add(line5820Dep2NetIncome);
-		fields.add(line5820Dep2Field3);
-		fields.add(line5820Dep2Claim5816Unused);
-		fields.add(line5820Dep2Field4);
-		fields.add(line5820Dep2ClaimAmount);
-		fields.add(line5820Dep3Index);
-		fields.add(line5820Dep3BaseAmount);
-		fields.add(line5820Dep3NetIncome);
-		fields.add(line5820Dep3Field3);
-		fields.add(line5820Dep3Claim5816Unused);
-		fields.add(line5820Dep3Field4);
-		fields.add(line5820Dep3ClaimAmount);
+		// The 5820 slots are registered dep1, dep2, dep3, each through the shared seven-member
+		// registration, so all three slots add the same members in the declared order.
+		addDepSlot(line5820Dep1Index, line5820Dep1BaseAmount, line5820Dep1NetIncome, line5820Dep1Field3,
+				line5820Dep1Claim5816Unused, line5820Dep1Field4, line5820Dep1ClaimAmount);
+		addDepSlot(line5820Dep2Index, line5820Dep2BaseAmount, line5820Dep2NetIncome, line5820Dep2Field3,
+				line5820Dep2Claim5816Unused, line5820Dep2Field4, line5820Dep2ClaimAmount);
+		addDepSlot(line5820Dep3Index, line5820Dep3BaseAmount, line5820Dep3NetIncome, line5820Dep3Field3,
+				line5820Dep3Claim5816Unused, line5820Dep3Field4, line5820Dep3ClaimAmount);
 		fields.add(worksheet58330AdoptExpAmt1);
 		fields.add(worksheet58330AdoptExpAmt2);
 		fields.add(worksheet58330AdoptExpAmt3);
 		fields.add(worksheet58330AdoptExpAmt4);
 		fields.add(worksheet58330AdoptExpAmt5);
 		fields.add(worksheet58330AdoptExpAmt6);
-		// Each 5840 slot is registered with its Overwrite choice as its eighth and final add,
-		// before the next slot begins.
-		fields.add(line5840Dep1Index);
-		fields.add(line5840Dep1BaseAmount);
-		fields.add(line5840Dep1NetIncome);
-		fields.add(line5840Dep1Field3);
-		fields.add(line5840Dep1Claim5816Unused);
-		fields.add(line5840Dep1Field4);
-		fields.add(line5840Dep1ClaimAmount);
+		// Each 5840 slot reuses the 5820 registration for its first seven members, then adds its
+		// Overwrite choice as its eighth and final member, before the next slot begins.
+		addDepSlot(line5840Dep1Index, line5840Dep1BaseAmount, line5840Dep1NetIncome, line5840Dep1Field3,
+				line5840Dep1Claim5816Unused, line5840Dep1Field4, line5840Dep1ClaimAmount);
 		fields.add(line5840Dep1Overwrite);
-		fields.add(line5840Dep2Index);
-		fields.add(line5840Dep2BaseAmount);
-		fields.add(line5840Dep2NetIncome);
-		fields.add(line5840Dep2Field3);
-		fields.add(line5840Dep2Claim5816Unused);
-		fields.add(line5840Dep2Field4);
-		fields.add(line5840Dep2ClaimAmount);
+		addDepSlot(line5840Dep2Index, line5840Dep2BaseAmount, line5840Dep2NetIncome, line5840Dep2Field3,
+				line5840Dep2Claim5816Unused, line5840Dep2Field4, line5840Dep2ClaimAmount);
 		fields.add(line5840Dep2Overwrite);
-		fields.add(line5840Dep3Index);
-		fields.add(line5840Dep3BaseAmount);
-		fields.add(line5840Dep3NetIncome);
-		fields.add(line5840Dep3Field3);
-		fields.add(line5840Dep3Claim5816Unused);
-		fields.add(line5840Dep3Field4);
-		fields.add(line5840Dep3ClaimAmount);
+		addDepSlot(line5840Dep3Index, line5840Dep3BaseAmount, line5840Dep3NetIncome, line5840Dep3Field3,
+				line5840Dep3Claim5816Unused, line5840Dep3Field4, line5840Dep3ClaimAmount);
 		fields.add(line5840Dep3Overwrite);
 		// The 5844 worksheet's choice is added before its five amounts, matching the declarations.
 		fields.add(line5844WsClaim);
@@ -643,32 +616,15 @@
 		// declarations.
 		fields.add(worksheet58600Line5860);
 		fields.add(worksheet58600Claim);
-		// The 5872 adds keep NetIncome ahead of BaseAmount, matching this group's declaration
-		// order rather than the order used by the 5820 and 5840 slots.
-		fields.add(line5872Dep1Index);
-		fields.add(line5872Dep1NetIncome);
-		fields.add(line5872Dep1BaseAmount);
-		fields.add(line5872Dep1Field3);
-		fields.add(line5872Dep1Rate);
-		fields.add(line5872Dep1Exp);
-		fields.add(line5872Dep1Line2);
-		fields.add(line5872Dep1ClaimAmount);
-		fields.add(line5872Dep2Index);
-		fields.add(line5872Dep2NetIncome);
-		fields.add(line5872Dep2BaseAmount);
-		fields.add(line5872Dep2Field3);
-		fields.add(line5872Dep2Rate);
-		fields.add(line5872Dep2Exp);
-		fields.add(line5872Dep2Line2);
-		fields.add(line5872Dep2ClaimAmount);
-		fields.add(line5872Dep3Index);
-		fields.add(line5872Dep3NetIncome);
-		fields.add(line5872Dep3BaseAmount);
-		fields.add(line5872Dep3Field3);
-		fields.add(line5872Dep3Rate);
-		fields.add(line5872Dep3Exp);
-		fields.add(line5872Dep3Line2);
-		fields.add(line5872Dep3ClaimAmount);
+		// The 5872 slots keep NetIncome ahead of BaseAmount, matching this group's declaration
+		// order rather than the order used by the 5820 and 5840 slots, so they use their own
+		// registration.
+		addDepRateSlot(line5872Dep1Index, line5872Dep1NetIncome, line5872Dep1BaseAmount, line5872Dep1Field3,
+				line5872Dep1Rate, line5872Dep1Exp, line5872Dep1Line2, line5872Dep1ClaimAmount);
+		addDepRateSlot(line5872Dep2Index, line5872Dep2NetIncome, line5872Dep2BaseAmount, line5872Dep2Field3,
+				line5872Dep2Rate, line5872Dep2Exp, line5872Dep2Line2, line5872Dep2ClaimAmount);
+		addDepRateSlot(line5872Dep3Index, line5872Dep3NetIncome, line5872Dep3BaseAmount, line5872Dep3Field3,
+				line5872Dep3Rate, line5872Dep3Exp, line5872Dep3Line2, line5872Dep3ClaimAmount);
 		// The 6152 worksheet amounts are the final adds, so worksheet6152Field6 is the last field
 		// this constructor registers.
 		fields.add(worksheet6152Line120);
@@ -681,4 +637,36 @@
 		fields.add(worksheet6152Field6);
 	}
 
+	/**
+	 * Registers the seven members shared by every 5820 and 5840 dep slot, in their declared order:
+	 * index, base amount, net income, field 3, the unused 5816 claim choice, field 4 and claim
+	 * amount. The 5840 slots add their Overwrite choice right after this call.
+	 */
+	private void addDepSlot(ChoiceField index, AmountField base, AmountField netIncome, AmountField field3,
+			ChoiceField claim5816, AmountField field4, AmountField claim) {
+		fields.add(index);
+		fields.add(base);
+		fields.add(netIncome);
+		fields.add(field3);
+		fields.add(claim5816);
+		fields.add(field4);
+		fields.add(claim);
+	}
+
+	/**
+	 * Registers the eight members of one 5872 dep slot in their declared order: index, net income,
+	 * base amount, field 3, rate, exp, line 2 and claim amount.
+	 */
+	private void addDepRateSlot(ChoiceField index, AmountField netIncome, AmountField base, AmountField field3,
+			AmountField slotRate, AmountField exp, AmountField line2, AmountField claim) {
+		fields.add(index);
+		fields.add(netIncome);
+		fields.add(base);
+		fields.add(field3);
+		fields.add(slotRate);
+		fields.add(exp);
+		fields.add(line2);
+		fields.add(claim);
+	}
+
 }
